The map test helper can only tap the map. Tests that need the map moved by a finger, such as panning to bring other tiles or overlays into view, or checking that a drag does not count as a tap, have nowhere to go. They would each have to build their own down, move and up events and remember that the events go to the map's first child. I want the helper to offer a finger drag between two points, in a chosen number of steps, with the main looper running as a real gesture would. Taps must behave exactly as they do today.

Today the helper gives a test one way to touch the map: tap(x, y). It takes the current uptime, sends a down and an up with that same down time to map.getChildAt(0), with the up 50 ms later, and then idles the main looper for 400 ms so the double-tap window closes and the tap is told. Overlay tests rely on that, tapping at points such as (160, 250) and (20, 380). There is nothing for a finger that moves, and a map is mostly touched by dragging.

The gap matters because a drag is how a user pans the map, and pan handling, tile loading after a pan and the rule that a drag is not a tap are all things a test would want to check. A test that wants this today has to call MotionEvent.obtain several times, keep one down time for the whole gesture, give the moves rising event times, know that the target is the first child rather than the MapView, and drive the looper between the moves. That is the same knowledge tap already holds, so it belongs in the helper.

I want one new public method, drag(fromX, fromY, toX, toY, steps). It sends a down at the start point, then steps moves along the straight line to the end point, then an up at the end point. After each move it idles the main looper for 20 ms, the same slice waitUntil uses, so handlers and scrolling the map posts run between moves as they would on a device. After the up it idles the looper for 400 ms, as tap does, so anything the gesture starts, like a fling or a delayed redraw, has time to run before the test looks.

The step count is a parameter and not fixed. A test of pan distance wants a few large moves, and a test near the touch slop wants many small ones, and the helper cannot know which. I considered a second overload with a default step count, but that adds nothing the caller cannot write, so I leave it out. A step count below 1 would mean no move at all and the down and up would look like a tap at two places; I reject it with an IllegalArgumentException naming the value, instead of quietly sending a gesture the caller did not ask for.

The points along the line are fromX + (toX - fromX) * i / steps, and the same for y, for i from 1 to steps. The last move lands exactly on the end point, so the up and the last move agree. Because the arithmetic is float times int divided by int, there is no integer rounding on the way.

For times, every event of the gesture shares the down time taken from SystemClock.uptimeMillis(). Move i has event time down + 20 * i, written as 20L * i so it stays in long arithmetic. Under the main looper's idleFor the clock moves forward by the same 20 ms per step, so a move's event time is probably the current uptime when it is sent. The up comes at down + 20 * steps + 50, 50 ms after the last move, which mirrors the 50 ms tap leaves between its down and up.

To take one example, drag(160, 200, 60, 200, 4) gives a down at (160, 200) at time t, moves at x = 135, 110, 85 and 60 with y = 200 at t + 20, t + 40, t + 60 and t + 80, and an up at (60, 200) at t + 130, then 400 ms of looper time. Under the present code the same call does not compile, and the test would have to write those six event sends by hand. A call with steps = 0 throws with the message "steps must be at least 1: 0".

To keep tap and drag from drifting apart, I move the actual sending into one private helper, touch(downTime, eventTime, action, x, y), that obtains the MotionEvent with meta state 0 and dispatches it to map.getChildAt(0). tap then calls it twice with exactly the times and actions it uses now: down at (now, now) and up at (now, now + 50), and the 400 ms idle after the up stays. So tap(160, 250) still sends the same two events to the same view, and the overlay tests see no difference. The comment that said the events go to the first child moves to the helper, where it stays true for both gestures, and the file's opening comment gains a sentence saying that tap and drag deliver their events that way.

I do not recycle the events in the helper. tap never did, and recycling after dispatch would be a change in behaviour that this task does not ask for.

One edge case is a drag whose moves are fast enough that the map's gesture code probably treats the up as a fling. With four moves of 25 px each 20 ms apart that is plausible. The 400 ms idle after the up lets such a fling run and settle, so a test reading the map centre afterwards sees where it came to rest rather than a moment mid-animation. A test that wants no fling can use more, smaller steps. Another edge case is a drag shorter than the touch slop; the map may then see it as a tap, which is exactly what a test of that rule would want to find out, so the helper does not guard against it.

The drag does not draw into frame. tap does not either, and tests that read pixels already go through waitUntil, which draws before checking its condition. Keeping the two gestures alike means a test writes the same waitUntil after either.

A test of the new method should drag the map a known distance and check through the controller that the centre moved the opposite way by about that many pixels, check that a long drag over an overlay item does not open its balloon where a tap at the same start point would, and check that steps below 1 are refused. A test of tap itself should keep passing unchanged, which shows that the shared helper did not alter its events.

@@ -4,7 +4,8 @@
  * UserAgent.config, freshCache() drops the shared disk cache, and only then is the map built and
  * shown. The constructor then waits until a config has been loaded and the controller has a width.
  * waitUntil drives the main looper and draws the map into the 320 x 400 frame each round, and
- * tests use it to wait for other conditions too.
+ * tests use it to wait for other conditions too. tap and drag send a finger's events to the map's
+ * first child, as the screen would, and run the main looper after them.
  */
 package ru.yandex.yandexmapkit;
 
@@ -103,14 +104,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger's drag across the map from (fromX, fromY) to (toX, toY), moved along a straight
+     * line in the given number of steps, 20 ms apart. The main looper runs 20 ms after each move
+     * and 400 ms after the up, so a scroll or fling the drag starts has time to run.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        // All events share the down time; move i comes 20 ms * i after the down, and the last
+        // move lands on (toX, toY).
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The up comes 50 ms after the last move, as in a tap.
+        touch(down, down + 20L * steps + 50, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     /** A finger's tap on the map at (x, y), told once the double-tap time has passed. */
     public void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The events go to the map's first child, not to the MapView itself. The down and the up
-        // share a down time, and the up comes 50 ms later.
-        map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The down and the up share a down time, and the up comes 50 ms later.
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
         // 400 ms of looper time passes after the up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /** One touch event at (x, y), sent to the map's first child, not to the MapView itself. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
